Submitting a real-name record never checks what it is given. A blank name, a blank ID number or a missing voucher file still opens the loading dialog and goes to the server. The server's rejection then comes back as if it were an ordinary failure. Worse, if the server answers with an empty body, the dialog closes but the screen gets no result at all and is left waiting.

Incomplete input should be rejected right away with a clear message and no network call. An empty response should reach the view as a failure, so the screen always learns how the submission ended.

Today `submitRealName` does no checks of its own. It shows the loading dialog if one is passed, then builds a map from `name`, `idCard`, `cardType` and `fileUrl` and sends it. The name and ID number go through `TextFormatUtils.format`, but nothing looks at whether they hold anything, and `fileUrl` is put in the map as it is, null included. The activity that uses this presenter passes a handheld ID photo path as the voucher. That path is probably null whenever the user has not picked a photo yet, so a half-filled form can reach the server with no local feedback.

The response side has a second gap. In `onSuccess`, a null `data` dismisses the dialog and then does nothing else. The comment there even states that a null response produces no view callback. The view is therefore never told whether the record was accepted. The screen has no way to leave its waiting state, other than the user trying again.

For the input, I want a check that runs before anything visible happens. If any of the three values is null or only whitespace, the view gets `onRealNameResult(false, code, message)` right away. In that case the dialog is never shown and no request is built. Reporting through the same callback as server failures means the view needs no new method and keeps treating every outcome one way. The contract stays as it is, so the caller keeps compiling and behaves the same for complete input.

I also considered letting `TextFormatUtils.format` stand in for validation and checking its result instead. I do not know what that helper returns for empty or null input, and the voucher URL never passes through it. A plain null-or-trimmed-empty test on the raw arguments is clearer and does not depend on it. I keep the check in a small private helper that returns the reason as a string, or null when the input is fine. That keeps the start of `submitRealName` short, and each field gets its own message in a fixed order: name, then ID number, then voucher. I deliberately avoid any format check on the ID number. `cardType` is fixed at 0 here, and I would rather not guess what the server accepts for that type. Only emptiness is rejected.

Local failures need a code. There is no server code to pass on, so I add a private constant of -1 and use it both for rejected input and for the empty response. `ResponseHandler.SUCCESS` is probably a non-negative value, so -1 should never be mistaken for success. Because the view already receives server and network codes through the same parameter, a distinct negative value is easy for it to tell apart if it ever cares.

For the empty response, I turn the `data != null` wrapper into an early exit. When `data` is null, the view gets `false`, the local code and a short message, and the method returns. The success path after that is the same comparison against `ResponseHandler.SUCCESS` as before, only one level less indented. The dialog is still dismissed first, so the order "dismiss, then callback" holds on every path. I also update the comment that describes the null case, and the file header, which should now mention the early rejection and the empty-response failure.

Take an example where `name` is "  ", `idCard` is a filled-in number and `fileUrl` is a path. Today the dialog opens and the map carries whatever `format` makes of "  ". With the new lines, the view receives `(false, -1, "Real name must not be empty")` at once, with no dialog and no request. Now take all three fields filled but a server reply that arrives as null. Today the dialog closes silently. With the new lines, the view receives `(false, -1, "Empty response from server")`.

A test should pin down several things. First, that each blank or null field yields its own message, with no dialog shown and no service call made. Second, that when several fields are blank, the name message wins. Third, that valid input still sends the same four keys with the same values. Finally, that a null `onSuccess` payload dismisses the dialog and then reports failure with code -1. A failure with a real server code must still be passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Submits a real-name record, made up of a name, an ID number and a voucher file URL, and reports
- * success, code and message to the view. submitRealName shows the optional loading dialog and
- * sends a four-entry map. On either outcome it dismisses the dialog before the view callback.
+ * success, code and message to the view. submitRealName first rejects a blank name, ID number or
+ * voucher URL with a local failure, then shows the optional loading dialog and sends a four-entry
+ * map. On either outcome it dismisses the dialog before the view callback; an empty server
+ * response is reported as a failure.
  */
 package app.identity.presenter;
 
@@ -24,12 +26,44 @@
 
 public class RealNamePresenter extends BasePresenter<RealNameContract.View> implements RealNameContract.Presenter {
 
+    /**
+     * Code reported to the view when the input is rejected locally or the server returns no body.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
     public RealNamePresenter(Context context, RealNameContract.View view) {
         super(context, view);
     }
 
+    /**
+     * Returns the reason the input cannot be submitted, or null if all three values are present.
+     */
+    private String checkInput(String name, String idCard, String fileUrl) {
+        if (isBlank(name)) {
+            return "Real name must not be empty";
+        }
+        if (isBlank(idCard)) {
+            return "ID number must not be empty";
+        }
+        if (isBlank(fileUrl)) {
+            return "Voucher file is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void submitRealName(String name, String idCard, String fileUrl, LoadingDialog loadingDialog) {
+        String invalidReason = checkInput(name, idCard, fileUrl);
+        if (invalidReason != null) {
+            if (view != null) {
+                view.onRealNameResult(false, LOCAL_ERROR_CODE, invalidReason);
+            }
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -47,14 +81,18 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // A null response dismisses the dialog but produces no view callback.
-                if (data != null) {
-                    // Success means the code equals ResponseHandler.SUCCESS; any other code is
-                    // passed through as a failure with the server's message.
-                    boolean success = data.code == ResponseHandler.SUCCESS;
+                // A null response is reported as a failure so the view is never left waiting.
+                if (data == null) {
                     if (view != null) {
-                        view.onRealNameResult(success, data.code, data.msg);
+                        view.onRealNameResult(false, LOCAL_ERROR_CODE, "Empty response from server");
                     }
+                    return;
+                }
+                // Success means the code equals ResponseHandler.SUCCESS; any other code is
+                // passed through as a failure with the server's message.
+                boolean success = data.code == ResponseHandler.SUCCESS;
+                if (view != null) {
+                    view.onRealNameResult(success, data.code, data.msg);
                 }
             }
 
